When Nova cannot reach the network, its reply is marked "no network" and the conversation stops there. To try once more, the person has to type the whole question again, which is tiresome on a phone when a connection drops for only a moment. If the conversation ends in such a reply, let people repeat their question with one tap beneath it. Anything already typed in the field must survive that tap. Older no-network replies, and replies that were answered or led to an action, should look as they do now.

A reply from Nova carries a source, and the line under it turns NovaSource.UNAVAILABLE into the words "no network". That label is the end of the road: the turn is drawn from a NovaTurn alone, with no callback, so nothing beneath the reply can be acted on. The question is still on screen as a turn of its own, yet the only way to put it to Nova again is to type it. I want the failed reply itself to offer the repeat, since that is where the person is looking when they learn the question went nowhere.

The list is drawn by passing each turn on its own to Turn, and a Nova turn by itself does not know what was asked. The question has to come from the list. So I work it out from the whole conversation: if the last turn is Nova's, its source is UNAVAILABLE and it has no action, the question is the text of the most recent turn from the person. Otherwise there is none. Turn then receives a nullable callback and needs no knowledge of its neighbours.

I restrict the offer to the closing turn. Putting it under every no-network reply would litter a long conversation with stale buttons, and a tap on an old one would add a fresh exchange at the bottom, far from where the finger was. Once anything follows the failed reply, it goes back to being a plain record. The check on the action is a precaution: the source line can append a service name to any source, so the types allow an unavailable reply that still did something, and repeating that could do it twice.

The repeat should go through send, because that is where blank text and overlapping requests are turned away and where busy is set. The catch is that send empties the draft unconditionally. That is right for the send button, but someone may have begun typing their next message while reading the failed reply, and a repeat would wipe it. I give send a keepDraft parameter that defaults to false, so the existing paths still clear the field. A second function beside send would have to duplicate the guard, which is worse. The suggestions currently receive send as a function reference; I pass a small lambda there instead, so that call does not depend on how a reference to a function with a default argument is adapted.

Take a conversation of "What is the weather?" followed by an UNAVAILABLE reply with no action, with "Text Maren" half typed in the field. Today the reply shows its dot and "no network", and nothing more. With the change, "Ask again" appears below that line, and tapping it calls send with "What is the weather?" and keepDraft true: busy becomes true, host.nova.ask gets the same question, and the draft is still "Text Maren". Had the reply come from NovaSource.MACHINE, the lookup would give null and the turn would be drawn as before.

While a request is pending, a tap on the offer does nothing, because send returns early when busy is true. I don't hide the button for that case. The repeated question probably shows up as a new turn as soon as ask starts, and then the conversation no longer ends in the failed reply, so the offer goes away by itself. If ask publishes its turns later than that, the guard still prevents a second request.

For the look, I reuse the rounded, faintly tinted box and the tap modifier in the file's existing style, placed under the source line instead of squeezed into it. The label there is 11.5.sp, too small to make a comfortable target. The comment at the top of the file should mention the offer and the untouched draft, since it describes sending as something that clears the field.

Tests should pin down the lookup first: null for an empty list, for a list ending in the person's turn, for a MACHINE or AMBIENT_NETWORK reply, and for an unavailable reply with an action; the latest question otherwise. A screen test should then check that only the last of two failed replies carries the offer, and that tapping it asks the same text while leaving a typed draft alone.

@@ -5,7 +5,8 @@
  * action forwards its app id to onOpenApp. New turns reach the screen only through the collected
  * turns state, not through send's result. Before any turn exists, a column of fixed prompts is
  * shown, each feeding the same send path. Nova's own turns get a coloured dot and a label naming
- * the answer's source, plus the service behind any action.
+ * the answer's source, plus the service behind any action. A conversation that ends in a no-network
+ * reply also offers to ask the question again, which leaves the draft as it is.
  */
 package com.daldavex.mobile.shell.apps
 
@@ -64,12 +65,13 @@
     val scroll = rememberScrollState()
 
     // The guard drops blank input and any send while a request is pending, so this screen runs at
-    // most one ask at a time, whether from the field or a suggestion.
-    fun send(s: String) {
+    // most one ask at a time, whether from the field, a suggestion or a repeated question.
+    fun send(s: String, keepDraft: Boolean = false) {
         if (s.isBlank() || busy) return
         // The draft is emptied before launching, so the field clears at once while the reply is
-        // still being awaited.
-        draft = ""
+        // still being awaited. A repeated question did not come from the field, so it keeps
+        // whatever has been typed there since.
+        if (!keepDraft) draft = ""
         busy = true
         scope.launch {
             val turn = host.nova.ask(s)
@@ -88,9 +90,15 @@
             // The suggestions disappear for good once the first turn exists, because turns never
             // shrinks here.
             if (turns.isEmpty()) {
-                Suggestions(onPick = ::send)
+                Suggestions(onPick = { send(it) })
             } else {
-                turns.forEach { Turn(it) }
+                // Only the closing turn can carry the offer, so older no-network replies stay a
+                // plain record. A tap while a request is pending is dropped by send.
+                val question = unansweredQuestion(turns)
+                turns.forEachIndexed { i, t ->
+                    val repeated = question.takeIf { i == turns.lastIndex }
+                    Turn(t, onAskAgain = repeated?.let { q -> { send(q, keepDraft = true) } })
+                }
             }
             // A faint ellipsis stands in for the pending reply until ask returns and busy is
             // reset.
@@ -162,8 +170,19 @@
     }
 }
 
+/**
+ * The question to repeat when the conversation ends in a reply that found no network, or null when
+ * there is nothing to ask again. A reply that acted is left out, since asking again could act twice.
+ */
+private fun unansweredQuestion(turns: List<NovaTurn>): String? {
+    val last = turns.lastOrNull() ?: return null
+    if (last.fromPerson || last.source != NovaSource.UNAVAILABLE) return null
+    if (last.action != NovaAction.None) return null
+    return turns.lastOrNull { it.fromPerson }?.text
+}
+
 @Composable
-private fun Turn(t: NovaTurn) {
+private fun Turn(t: NovaTurn, onAskAgain: (() -> Unit)?) {
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp),
         horizontalArrangement = if (t.fromPerson) Arrangement.End else Arrangement.Start) {
         Column(
@@ -205,6 +224,17 @@
                         style = Ambient.label.copy(color = Ambient.textFaint, fontSize = 11.5.sp),
                     )
                 }
+                if (onAskAgain != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Box(
+                        Modifier.clip(RoundedCornerShape(11.dp))
+                            .background(Ambient.text.copy(alpha = 0.06f))
+                            .then(tap(onClick = onAskAgain))
+                            .padding(horizontal = 13.dp, vertical = 8.dp),
+                    ) {
+                        BasicText("Ask again", style = Ambient.body.copy(fontSize = 13.5.sp))
+                    }
+                }
             }
         }
     }
